Once a forum list or hot-topic request has been started, there is no way to call it off. Its success or error callback arrives on the main thread however long the request takes, even if the screen that asked for it has since gone, and those callbacks are meant to update views directly. The data source should let its owner abandon everything still in flight, so that no callback arrives afterwards when this is done on the main thread. It must remain usable for new requests, and owners that never cancel should see no difference.

Both load methods build a chain from ForumService, move the work to the io scheduler, move delivery to the Android main thread and subscribe an SBRespHandler. The subscribe call hands back a Subscription, the one object that can stop delivery, and both methods let it fall on the floor. Since the methods return nothing, the owner never gets a handle either. The class comment says callbacks may update views directly, which is convenient while the screen exists and awkward once it is gone.

The need is therefore to keep those subscriptions and offer one call that ends them. HomePresenterImpl creates this class with the no-argument constructor, so I leave construction alone and add a public cancelPendingRequests method. It sits on the implementation only, because the interface lives elsewhere and widening it would force every other implementer to follow. An owner that holds the object through the interface type needs the concrete type to reach the method; whether HomePresenterImpl does still has to be checked.

Passing null callbacks is no substitute: the load methods accept null, but that choice is made when the request starts, not when the screen goes away. A takeUntil with a cancel signal would also stop results, but it ends the stream with a completion, and I would rather not send the handler a completion for a request that never finished. Unsubscribing is silent, which is what abandoning a request should be.

I also considered letting each new request replace the previous one. That would change what overlapping calls get today, where two loads in flight both deliver. Keeping a list preserves that: nothing is cancelled unless the owner asks.

The list must not grow for the life of the object, because each handler holds on to its caller's callback. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed tells me which entries are finished. I drop those whenever a new request is recorded. A CompositeSubscription would not do this by itself; it keeps finished members until they are removed or it is cleared. With my approach a finished entry can linger until the next request or cancel, which is a small and bounded cost.

Take loadForums followed by loadHotThreads with pageIndex 1, and the screen closing before either answers. Under the present lines both handlers still run on the main thread later. Under the new lines the list holds two subscriptions, cancelPendingRequests unsubscribes both and leaves the list empty, and neither callback fires. If instead the forum request has already finished when loadHotThreads runs with pageIndex 2, its entry is dropped first and the list holds just the one live request. Without any cancel, both sequences deliver exactly what they deliver now.

Threading deserves care. When cancelling happens on the main thread, a result that is queued but not yet delivered is discarded too, since observeOn checks for unsubscription before it emits. From another thread, a callback that is already running can still finish, so the method's comment limits the promise to the main thread. Nothing here forces loads to start on the main thread, so I synchronize the two methods that touch the list. Unsubscribing ends delivery for certain; whether the HTTP call itself is aborted probably depends on how the service builds its observables, and I do not promise it.

Tests should pin down that cancelling before a result arrives yields neither a success nor an error callback, for forums and for hot topics alike. They should also show that a load started after cancelling delivers normally, that cancelling with nothing in flight is harmless, and that two overlapping loads still both deliver when nobody cancels. The class comment needs a sentence as well, because its claim that handlers forward to the callback now has an exception.

@@ -2,7 +2,8 @@
  * Implements ForumDataSource on top of ForumService's observables, running each request on the Rx
  * io scheduler and delivering results on the Android main thread. Each call subscribes a new
  * SBRespHandler whose onSuccess and onFailure forward to the caller's callback. Callbacks
- * therefore run on the UI thread and may update views directly.
+ * therefore run on the UI thread and may update views directly. Requests abandoned through
+ * cancelPendingRequests forward nothing.
  */
 package com.solvilix.biz.forum.data.impl;
 
@@ -14,17 +15,23 @@
 import com.solvilix.biz.common.model.HotThreadPage;
 import com.solvilix.biz.forum.data.ForumDataSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ForumDataSourceImpl implements ForumDataSource {
 
+    // Requests that may still deliver a result. Finished ones are dropped when the next starts.
+    private final List<Subscription> pendingRequests = new ArrayList<Subscription>();
+
     @Override
     public void loadForums(final ForumListCallback callback) {
         // A null callback is allowed: the request still runs and its result is dropped.
-        ForumService.getInstance(AppContextHolder.get())
+        Subscription request = ForumService.getInstance(AppContextHolder.get())
                 .getForums()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +56,7 @@
                         }
                     }
                 });
+        trackRequest(request);
     }
 
     @Override
@@ -56,7 +64,7 @@
         // Requests the hot-topic page for pageIndex with the same thread switching as loadForums.
         // The page is passed on unchanged, and failures arrive as a RespException through
         // onFailure.
-        ForumService.getInstance(AppContextHolder.get())
+        Subscription request = ForumService.getInstance(AppContextHolder.get())
                 .getHotTopics(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,5 +87,30 @@
                         }
                     }
                 });
+        trackRequest(request);
+    }
+
+    /**
+     * Abandons every request that has not delivered its result yet. When called on the main
+     * thread, none of their callbacks run afterwards, neither for success nor for failure. New
+     * requests can be started as usual after this call.
+     */
+    public synchronized void cancelPendingRequests() {
+        for (Subscription request : pendingRequests) {
+            request.unsubscribe();
+        }
+        pendingRequests.clear();
+    }
+
+    private synchronized void trackRequest(Subscription request) {
+        // A request that completed or failed is already unsubscribed; letting go of it here also
+        // releases the callback its handler holds.
+        Iterator<Subscription> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
     }
 }
